The coin balance can only grow. Nothing offers a safe way to spend coins. Today the only way to take coins away is to call addCoins with a negative number. That call never checks the stored total, so it can leave the balance below zero. On an empty table it even inserts a negative first row.

We need a proper way to spend coins. It should take the amount only when the stored total covers all of it, and leave the balance untouched otherwise. Callers should also be able to ask beforehand whether an amount is affordable.

The coin part of this class has two public operations. getCoins queries CoinsTable and returns 0 when the cursor is empty. Otherwise it parses the _COINS string of the first row. addCoins runs the same query and adds the stored value to its argument when a row exists. It then inserts a row if the cursor was empty, or updates every row with no where clause if it was not. Nothing subtracts. The class comment says coins are "read and increased in place", and that is the whole story today.

The gap shows once a screen wants to charge for something. The reset screen enables itself only when getCoins() is above zero, which suggests that resetting, or some other action, probably costs coins. The only way to charge today is addCoins with a negative argument, and that is unsafe. With 70 stored, addCoins(-20) writes 50, which is fine. addCoins(-100) writes -30, and from then on getCoins returns -30. On an empty table, addCoins(-5) inserts -5 as the first row. The check against the balance would have to live in every caller, as a separate getCoins call, with nothing tying the check to the write.

I want one operation that does the check and the deduction together. The new spendCoins(int) reads the current total. It returns false and writes nothing when the total is smaller than the amount. Otherwise it stores the total minus the amount and returns true. With 70 stored, spendCoins(20) writes 50 and returns true. spendCoins(100) returns false and the table still holds 70. On an empty table the stored value reads as 0, so any positive amount is refused and no row is created. That matches how getCoins already treats an empty table as zero coins.

I also want callers to be able to grey out a button before trying. canSpendCoins(int) answers that question without writing. It is true when the amount is not negative and getCoins() is at least that amount. The reset screen keeps its own getCoins() check; nothing forces it to change.

A negative amount passed to spendCoins would mean adding coins through the back door. That would reopen the same hole under a new name. I reject it with an IllegalArgumentException. The class throws nothing else today, but this is a programming error rather than a state of the data, and silently returning false would hide the mistake. canSpendCoins, being a question, simply answers false for a negative amount. Spending 0 succeeds and returns true without touching the table. That also means it creates no row on an empty table, so a zero charge leaves the data exactly as it was.

The check and the write must not be separable. The database object is a single SQLiteDatabase shared by the whole process, and it already offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the read and the write of spendCoins in one transaction. The refusal path returns inside the try before setTransactionSuccessful, so endTransaction in the finally block simply ends a transaction that wrote nothing. The success path marks it successful before returning. I leave addCoins without a transaction. Its behaviour is not what this task is about, and its read-then-write was already in place.

Spending needs the same two pieces that addCoins has inline: reading the stored total from a cursor, and writing a new total by insert or update. I pull these into two private helpers, readCoins(Cursor) and writeCoins(int, boolean), so the parsing and the insert-or-update rule live in one place. Otherwise there would be a third copy of the string parsing of _COINS. readCoins keeps the existing rules: an empty cursor reads as 0, and the value is parsed from a string because only ints are ever stored. writeCoins keeps the existing rule of inserting when no row exists and updating all rows without a where clause when one does. I move the comments that explained those rules onto the helpers, so they stay true.

getCoins then becomes a query, a call to readCoins and a close. It returns the same values as before: 0 for an empty table, the parsed first row otherwise. addCoins works out whether a row exists from the cursor before any write, exactly as its comment says. It adds readCoins to the argument, closes the cursor and hands the result to writeCoins. For an empty table readCoins gives 0, so the argument itself is inserted. With 50 stored, addCoins(20) still writes 70. The cursor now closes before the write rather than after it, which makes no difference, because the count had already been taken.

In spendCoins I can pass true for "a row exists" to writeCoins whenever a write happens. A write only happens when the amount is positive and the total covers it. That means the total was positive, and a positive total can only come from an existing row, since readCoins returns 0 for an empty cursor.

I considered making addCoins clamp at zero instead. That would change what callers get today: a negative addCoins would then silently store something other than what the arithmetic says. It also still gives callers no answer about whether the charge went through. A separate spending call with a boolean result is clearer, and it leaves addCoins and its documented behaviour alone.

The stored format stays as it is. The table and the _COINS column are unchanged, and spendCoins writes through the same insert-or-update path, so saved data from earlier versions reads back the same way. The answer methods are untouched. The class comment gets one sentence about spending, and the addCoins javadoc points to the new call for taking coins away.

Tests should pin down several things. After addCoins(70), spendCoins(20) returns true and getCoins() gives 50. spendCoins(100) on that state returns false and getCoins() is unchanged. On an empty table spendCoins(1) returns false and getCoins() stays 0. spendCoins(0) returns true on an empty table without creating a row. spendCoins(-1) throws. canSpendCoins agrees with spendCoins for the same amount and never changes the total. The existing check that addCoins(50) then addCoins(20) gives 70 must keep passing.

One more edge is an exact spend. With 70 stored, spendCoins(70) leaves the row in place holding 0 rather than deleting it, so a later addCoins updates that row instead of inserting a second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable database for the whole process as a lazily created singleton. Coins live in
- * CoinsTable, where they are read and increased in place. saveAnswer writes answers to AnswerTable
- * with at most one row per category text and question index. The read methods look rows up by the
- * text a category's string resource resolves to, so saveAnswer callers must pass that same text.
+ * CoinsTable, where they are read, increased and spent in place, and spending never takes the
+ * total below zero. saveAnswer writes answers to AnswerTable with at most one row per category
+ * text and question index. The read methods look rows up by the text a category's string resource
+ * resolves to, so saveAnswer callers must pass that same text.
  */
 package who.are.you.UFC.database;
 
@@ -43,41 +44,62 @@
 
     public int getCoins() {
         Cursor cursor = database.query("CoinsTable", null, null, null, null, null, null);
-
-        // An empty CoinsTable means no coins have been saved yet, so it reads as 0.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        } else {
-            cursor.moveToFirst();
-            // The value is read back as a string and parsed, which works because addCoins only
-            // ever stores an int.
-            int count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_COINS")));
-            cursor.close();
-            return count;
-        }
+        int count = readCoins(cursor);
+        cursor.close();
+        return count;
     }
 
     /**
      * This adds to the stored total instead of replacing it. With 50 stored, addCoins(20) writes
-     * 70. On an empty table the argument itself is inserted as the first row.
+     * 70. On an empty table the argument itself is inserted as the first row. Taking coins away is
+     * left to spendCoins, which never lets the total drop below zero.
      */
     public void addCoins(int coins) {
         Cursor cursor = database.query("CoinsTable", null, null, null, null, null, null);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            coins += Integer.parseInt(cursor.getString(cursor.getColumnIndex("_COINS")));
-        }
-        ContentValues values = new ContentValues();
-        values.put("_COINS", coins);
-        // The count comes from the cursor taken before the write, so the first call inserts and
-        // every later call updates. The update has no where clause, so it rewrites all rows of the
-        // table.
-        if (cursor.getCount() == 0)
-            database.insert("CoinsTable", null, values);
-        else
-            database.update("CoinsTable", values, null, null);
-        cursor.close();
+        // Whether a row exists comes from the cursor taken before the write, so the first call
+        // inserts and every later call updates.
+        boolean exists = cursor.getCount() != 0;
+        coins += readCoins(cursor);
+        cursor.close();
+        writeCoins(coins, exists);
+    }
+
+    /**
+     * Takes coins away from the stored total, but only when the total covers the whole amount.
+     * With 70 stored, spendCoins(20) writes 50 and returns true, while spendCoins(100) changes
+     * nothing and returns false. Spending 0 always succeeds without writing. A negative amount is
+     * rejected, since adding coins is the job of addCoins. The read and the write run in one
+     * transaction, so the check and the deduction cannot be separated.
+     */
+    public boolean spendCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount of coins: " + coins);
+        }
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("CoinsTable", null, null, null, null, null, null);
+            int stored = readCoins(cursor);
+            cursor.close();
+            if (stored < coins) {
+                return false;
+            }
+            // A positive amount that is covered means the total is positive, so a row exists.
+            if (coins > 0) {
+                writeCoins(stored - coins, true);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether spendCoins would succeed for this amount right now, without changing the
+     * stored total. A negative amount is never spendable.
+     */
+    public boolean canSpendCoins(int coins) {
+        return coins >= 0 && getCoins() >= coins;
     }
 
     /**
@@ -174,4 +196,30 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Reads the stored total from a cursor over CoinsTable. An empty table means no coins have
+     * been saved yet, so it reads as 0. The value is read back as a string and parsed, which works
+     * because only ints are ever stored.
+     */
+    private int readCoins(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return 0;
+        }
+        cursor.moveToFirst();
+        return Integer.parseInt(cursor.getString(cursor.getColumnIndex("_COINS")));
+    }
+
+    /**
+     * Stores a new total. Without an existing row it is inserted as the first one. Otherwise the
+     * update has no where clause, so it rewrites all rows of the table.
+     */
+    private void writeCoins(int coins, boolean exists) {
+        ContentValues values = new ContentValues();
+        values.put("_COINS", coins);
+        if (exists)
+            database.update("CoinsTable", values, null, null);
+        else
+            database.insert("CoinsTable", null, values);
+    }
 }
